The test helper that builds a camera preview frame with a QR code in it always draws the code 300 pixels wide and centres it. That breaks whenever the preview is smaller than 300 pixels on a side. It either throws an out-of-range error or, if only the width is too small, wraps the code across rows into a garbled picture without any error. The picked-image helper only fails with a bare pixel-coordinate error when the code is larger than the image. A frame with a code should always hold the whole code inside the picture. A code that cannot fit should fail clearly, saying which sizes clash.

Today `frame` reads the camera's preview size and fills an NV21 buffer of `width * height * 3 / 2` bytes. When text is given, it asks `QRCodeWriter` for a 300 by 300 matrix. It then places that matrix at `left = (width - matrixWidth) / 2` and `top = (height - matrixHeight) / 2`, writing luma bytes at `(top + y) * width + left + x`. Nothing ties the 300 to the preview size, and nothing checks that the matrix fits.

Take a 320x240 preview, a common small size. The writer returns 300x300, because it renders at the larger of the requested size and the code's own size. So left is 10 and top is -30. The very first write goes to index -30 * 320 + 10 = -9590, which throws ArrayIndexOutOfBoundsException. A tall, narrow preview such as 280x400 is worse. There left is -10 and top is 50, every index stays inside the array, and each row of the code starts ten bytes into the end of the row above. The frame then holds a sheared code, and a decoding test would fail for a reason that has nothing to do with the scanner.

`image` has the same gap in milder form. Its caller chooses `codeSize`, and if that exceeds the width or height, `BufferedImage.setRGB` throws its generic coordinate error. That message does not say which sizes clash. Even a `codeSize` that fits can give a larger matrix when the text needs more modules than the side allows. The same check belongs there too.

The fix has two parts. First, `frame` chooses a side that the preview can hold: the smaller of 300 and the preview's shorter side. I keep 300 as the upper bound in a named constant so today's frames on large previews do not change. For a 640x480 preview the side stays 300, left 170 and top 90, exactly as now. For 320x240 the side becomes 240, the matrix is 240x240 for short text, left is 40 and top is 0. The last luma write lands at 239 * 320 + 40 + 239 = 76759, just under the 76800 luma bytes.

Second, both helpers encode through one private method. It asks the writer for the code and refuses, with an IllegalArgumentException naming both sizes, any matrix wider or taller than the picture. That catches the case where the writer enlarges the code beyond the requested side. Once the matrix fits in both directions, `left` and `top` cannot be negative, so both the crash and the silent wrap are gone.

I considered two alternatives. One is to clip the code at the picture's edges, but a clipped QR code is no longer a code, and a test would only fail later and more obscurely. The other is to shrink the side until the writer's output fits. That would hide a caller's mistake in `image`, where the caller names `codeSize` on purpose. In `frame` the bounded side is enough, because ordinary test strings need far fewer modules than 240 pixels allow.

Existing callers keep what they get. Frames without text never reach the encoder, so they are unchanged. `image(dir, 1000, 1000, "picked code", 700)` still produces a 700-pixel code centred in a 1000x1000 PNG, and the 400x400 image without text is untouched. The only new behaviours are a smaller code in frames from small previews and a clear exception where the old code crashed or corrupted the picture. In `image` that exception comes before any file is written, just as the old crash did. The doc comments of both helpers need to describe the bound and the failure.

A test should pin down three things. First, a frame for a 320x240 preview holding some text decodes back to that text. Second, a 640x480 frame still has its code starting at column 170 and row 90. Third, `image` with a `codeSize` larger than the image throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -49,6 +49,9 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	private static final Map<EncodeHintType, Object> UTF8 = Collections.singletonMap(EncodeHintType.CHARACTER_SET, (Object) "UTF-8");
+
+	/** The largest side of the QR code put in a preview frame. */
+	private static final int FRAME_CODE_SIZE = 300;
 
 	private CameraDevice() {
 	}
@@ -91,14 +94,19 @@
 		idle();
 	}
 
-	/** A preview frame (NV21, the camera's preview size): white, with the QR code of text in the middle when text is given. */
+	/**
+	 * A preview frame (NV21, the camera's preview size): white, with the QR code of text in the
+	 * middle when text is given. The code is at most 300 pixels a side and never larger than the
+	 * preview's shorter side, so it lies wholly inside the frame.
+	 */
 	public static byte[] frame(Camera camera, String text) throws WriterException {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(data, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
 		if (text != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, UTF8);
+			int side = Math.min(FRAME_CODE_SIZE, Math.min(size.width, size.height));
+			BitMatrix matrix = code(text, side, size.width, size.height);
 			int left = (size.width - matrix.getWidth()) / 2;
 			int top = (size.height - matrix.getHeight()) / 2;
 			for (int y = 0; y < matrix.getHeight(); y++) {
@@ -110,7 +118,10 @@
 		return data;
 	}
 
-	/** A PNG image of width x height in dir: white, with a QR code of text (side codeSize) in the middle when text is given. */
+	/**
+	 * A PNG image of width x height in dir: white, with a QR code of text (side codeSize) in the
+	 * middle when text is given. A code that does not fit in the image is an IllegalArgumentException.
+	 */
 	public static File image(File dir, int width, int height, String text, int codeSize) throws WriterException, IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
@@ -119,7 +130,7 @@
 			}
 		}
 		if (text != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize, UTF8);
+			BitMatrix matrix = code(text, codeSize, width, height);
 			int left = (width - matrix.getWidth()) / 2;
 			int top = (height - matrix.getHeight()) / 2;
 			for (int y = 0; y < matrix.getHeight(); y++) {
@@ -131,6 +142,19 @@
 		File file = new File(dir, "picked_" + width + "x" + height + ".png");
 		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/**
+	 * The QR code of text at side pixels (the writer makes it larger when the text needs more
+	 * modules), checked to fit in a picture of width x height.
+	 */
+	private static BitMatrix code(String text, int side, int width, int height) throws WriterException {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, UTF8);
+		if (matrix.getWidth() > width || matrix.getHeight() > height) {
+			throw new IllegalArgumentException("A QR code of " + matrix.getWidth() + "x" + matrix.getHeight()
+					+ " does not fit in " + width + "x" + height);
+		}
+		return matrix;
 	}
 
 	public static <T extends View> T find(View root, Class<T> type) {
